The touch-dimming of the alpha image view is hard-wired: the image always drops to 30% opacity and always comes back after 500 ms without touch movement, even if the finger is still down. Some screens want a lighter or stronger dimming, and some want the image to stay dimmed for a long, still press and only restore when the finger lifts or the gesture is cancelled. Please make the dimmed opacity and the quiet-time timeout adjustable from code, with the ability to switch the timeout off, while views that change nothing keep behaving exactly as they do now.

Today the view dims itself in onTouchEvent when it has a click listener and is enabled. On ACTION_DOWN it sets pressed, clears any pending restoreRunnable, posts it again 500 ms later and calls setAlpha(0.3f). Every ACTION_MOVE pushes that restore another 500 ms out, and ACTION_UP or ACTION_CANCEL clear pressed, drop the pending restore and start fadeAnimator, which initAnimator builds as an ObjectAnimator on "alpha" from 0.3f to 1.0f over 100 ms. Both numbers that shape the effect, the 0.3 opacity and the 500 ms quiet time, are literals with no way to reach them from outside.

The 0.3 is also duplicated: once in setAlpha on ACTION_DOWN and once as the start value of fadeAnimator. If someone changed one by hand and forgot the other, the fade would jump from the dimmed value to a different start value before animating. Any configurable opacity therefore has to drive both places from a single field, and the animator has to be told when that field changes.

I keep the current numbers as public constants, DEFAULT_PRESSED_ALPHA at 0.3f and DEFAULT_PRESS_TIMEOUT at 500, and add two fields initialised from them, pressedAlpha and pressTimeout. Because field initialisers run before the constructor bodies, pressedAlpha already holds 0.3f when initAnimator runs, so ObjectAnimator.ofFloat(this, "alpha", pressedAlpha, 1.0f) produces exactly the animator it produces now. A view on which nobody calls the new setters dims to 0.3 and restores after 500 ms of quiet, as before.

For the opacity I add setPressedAlpha and getPressedAlpha. The setter clamps into 0..1 with Math.max and Math.min, since values outside that range mean nothing for a view's alpha, then calls fadeAnimator.setFloatValues(pressedAlpha, 1.0f) so the fade starts from the new value. If the view is pressed at that moment it also applies the new opacity right away, so a change in the middle of a touch does not leave the image at the old value until the next ACTION_DOWN. Passing 1.4f clamps to 1.0f, which simply turns the dimming off; I think that is a more useful reading than throwing.

For the quiet time I add setPressTimeout and getPressTimeout, where zero or less disables the timeout. I considered rejecting non-positive values, but a long, still press that keeps the image dimmed until the finger lifts is precisely what some screens want, and a disabled timeout expresses that directly. With it off, only ACTION_UP or ACTION_CANCEL restores opacity, and isTouchPressed keeps returning true for the whole hold. The screen that reads isTouchPressed into its isSliding flag probably keeps the default and sees no difference.

The remove-then-post pair currently appears twice, in ACTION_DOWN and in ACTION_MOVE, and both copies would now need the same timeout check. Instead of adding a condition to each, I move the pair into one private scheduleRestore method: it always removes the pending restoreRunnable and posts it again with pressTimeout only when that is greater than zero. The comment about keeping at most one restore pending moves into it. ACTION_UP, ACTION_CANCEL and the branch for a disabled or listener-less view still call removeCallbacks directly; they only cancel, so they are unaffected.

setPressTimeout calls scheduleRestore when the view is pressed. This way a shorter timeout applies to the touch in progress, and switching the timeout off in mid-touch drops the restore that is already queued instead of letting it fire after the old 500 ms. When not pressed any restore still pending finds pressed cleared and does nothing, so the setter only stores the value.

Concrete cases. Currently, ACTION_DOWN at 0 ms sets alpha to 0.3 and queues a restore at 500 ms; with no further events the runnable probably fades from 0.3 to 1.0 by about 600 ms. After setPressedAlpha(0.5f) and setPressTimeout(0), the same ACTION_DOWN sets alpha to 0.5 and queues nothing, the image stays at 0.5 however long the finger rests, and an ACTION_UP at 2000 ms starts fadeAnimator from 0.5 to 1.0, finishing at 2100 ms. With only setPressTimeout(200), DOWN at 0, MOVE at 150 and silence afterwards give a restore at 350 ms instead of 650 ms.

ImageViewFadeRunnable holds the view as its owner and, according to the header comment, starts fadeAnimator and clears pressed. Since I reconfigure the same animator object rather than replacing it, the runnable picks up the new start value without change. That it reads only pressed and fadeAnimator and never the opacity itself still has to be checked, but nothing in this class suggests otherwise.

Comments need adjusting: the header describes a fixed 30% and a 500 ms Runnable, the fadeAnimator javadoc says it animates from 0.3, and the worked example in onTouchEvent assumes 500 ms. I rewrite the header to name these as defaults that can be changed or, for the timeout, disabled, point the javadoc at pressedAlpha, and state that the example uses the default timeout. No XML attribute is added, because that would need a styleable declared in the resources, so initAnimator still ignores attrs.

A test should pin down that a freshly built view has getPressedAlpha 0.3f and getPressTimeout 500 and dims to 0.3 on ACTION_DOWN; that setPressedAlpha clamps -1 to 0 and 2 to 1 and that the fade starts from the set value; that with a timeout of 0 no restore fires after the old 500 ms and the view stays pressed until ACTION_UP; and that changing the opacity during a press updates alpha immediately.

@@ -1,7 +1,9 @@
 /*
- * Dims the image to 30% opacity while it is touched, but only while it has a click listener and is
- * enabled, then fades it back to full opacity when the touch ends or goes quiet. onTouchEvent
- * keeps a pressed flag and posts a 500 ms timeout Runnable. setOnClickListener decides whether
+ * Dims the image to 30% opacity (by default) while it is touched, but only while it has a click
+ * listener and is enabled, then fades it back to full opacity when the touch ends or goes quiet.
+ * onTouchEvent keeps a pressed flag and posts a timeout Runnable, 500 ms by default. The dimmed
+ * opacity and the timeout can be changed from code, and a timeout of zero or less disables the
+ * quiet-time restore so only the end of the touch brings opacity back. setOnClickListener decides whether
  * touches are handled at all. The Runnable shares the pressed flag and fadeAnimator with this
  * view, so whichever restores opacity first clears pressed and the other then does nothing.
  */
@@ -20,11 +22,21 @@
  */
 public class AlphaImageView extends AppCompatImageView{
     /**
-     * Animates alpha from 0.3 to 1.0 over 100 ms; package-visible because the timeout Runnable
-     * starts it too.
+     * Opacity used while touched unless setPressedAlpha is called.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    /**
+     * Quiet time in ms before opacity is restored unless setPressTimeout is called.
+     */
+    public static final long DEFAULT_PRESS_TIMEOUT = 500;
+    /**
+     * Animates alpha from pressedAlpha to 1.0 over 100 ms; package-visible because the timeout
+     * Runnable starts it too.
      */
     ObjectAnimator fadeAnimator;//anim
     private boolean hasClickListener=false;//点击事件
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;//按下透明度
+    private long pressTimeout = DEFAULT_PRESS_TIMEOUT;//超时
     private Runnable restoreRunnable = new ImageViewFadeRunnable(this);
     /**
      * True from ACTION_DOWN until opacity is restored by ACTION_UP, ACTION_CANCEL or the timeout.
@@ -48,7 +60,7 @@
 
 
     private void initAnimator(Context context, AttributeSet attrs) {
-        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1.0f);
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", pressedAlpha, 1.0f);
         fadeAnimator.setDuration(100);
     }
 
@@ -56,23 +68,58 @@
         return pressed;
     }
 
+    /**
+     * Sets the opacity shown while touched, clamped to 0..1. Applies at once if the view is pressed.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        fadeAnimator.setFloatValues(pressedAlpha, 1.0f);
+        if (pressed) {
+            setAlpha(pressedAlpha);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets how long in ms a touch may go quiet before opacity is restored. Zero or less disables the
+     * timeout, so only ACTION_UP or ACTION_CANCEL restores it.
+     */
+    public void setPressTimeout(long timeoutMillis) {
+        pressTimeout = timeoutMillis;
+        if (pressed) {
+            scheduleRestore();
+        }
+    }
+
+    public long getPressTimeout() {
+        return pressTimeout;
+    }
+
+    private void scheduleRestore() {
+        // Removing before posting keeps at most one restore pending.
+        removeCallbacks(restoreRunnable);
+        if (pressTimeout > 0) {
+            postDelayed(restoreRunnable, pressTimeout);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: DOWN at 0 ms dims and schedules a restore at 500 ms, a MOVE at 300 ms pushes it
-        // to 800 ms, and UP at 600 ms cancels it and fades back by 700 ms.
+        // Example with the default timeout: DOWN at 0 ms dims and schedules a restore at 500 ms, a
+        // MOVE at 300 ms pushes it to 800 ms, and UP at 600 ms cancels it and fades back by 700 ms.
         if (hasClickListener && isEnabled()){
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressed=true;
-                    // Removing before posting keeps at most one restore pending.
-                    removeCallbacks(restoreRunnable);
-                    postDelayed(restoreRunnable, 500);
-                    setAlpha(0.3f);
+                    scheduleRestore();
+                    setAlpha(pressedAlpha);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    removeCallbacks(restoreRunnable);
-                    postDelayed(restoreRunnable, 500);
+                    scheduleRestore();
                     break;
 
                 case MotionEvent.ACTION_UP:
